The IronSource rewarded video service treats the SDK's single global availability flag as the whole answer to "is a video ready". Placements can have capping or pacing limits, and the SDK refuses a placement that has hit its limit even while a video is loaded. Today requests still report success for such a placement, and a show still fires the "started" event before the SDK refuses it. Readiness, requests and shows should respect the capping of the placement that the place and currency type resolve to, and a capped request should leave a readable reason.

Today rewardedVideoReady ignores both of its arguments and returns IronSource.isRewardedVideoAvailable(). The comment there says this is because the SDK exposes one availability flag for rewarded video. That is true of availability. It does not cover placements. The place and currencyType pair already resolves to a named placement through game.getPlacementInitKey, and that name goes to IronSource.showRewardedVideo. The SDK lets each named placement carry capping and pacing rules. A placement that has used up its daily cap, or is still inside its pacing interval, cannot be shown even though the global flag says a video is loaded.

This gap reaches three paths. requestRewardedVideo calls rewardedVideoReady and reports onRewardedVideoRequestSuccess, so the game is told a reward is on offer when it is not. showRewardedVideo calls game.onRewardedVideoStarted and clears rewarded before it calls IronSource.showRewardedVideo. The SDK then probably answers through onRewardedVideoAdShowFailed, which becomes onRewardedVideoFailToShow. So the game sees a started video that fails at once, and it should not have been offered at all.

The IronSource class already used here has IronSource.isRewardedVideoPlacementCapped(String), which answers exactly this question for a placement name. I want one small private helper that takes the resolved name and asks the SDK. The three paths then share the same rule. A null or empty name is not a real placement. IronSource.showRewardedVideo still receives it unchanged as before, and the helper reports it as not capped. That way a missing configuration keeps its current behaviour and does not block every video.

rewardedVideoReady becomes availability first, then capping. When the global flag is false it returns false without resolving the placement, as it does now. Only when a video is available does it look up the name and ask about capping. The comment there currently claims both arguments are ignored. I am rewriting it to say they select the placement whose capping is checked on top of the availability flag. I am also rewriting the header comment, which says place and currencyType "only choose the placement name passed to showRewardedVideo" and that requests report "the current availability". Both statements would be false once capping counts.

In requestRewardedVideo I want to tell the two refusals apart. I can't simply call rewardedVideoReady, because then I can't tell them apart. So the method checks availability itself. When nothing is available it reports onRewardedVideoRequestFailed exactly as now and leaves errorDescription alone. When a video is available but the placement is capped, it logs that and sets errorDescription to "placement <name> is capped". That follows the pattern onRewardedVideoAdShowFailed already uses for the SDK message. Then it reports the request as failed. Otherwise it reports success. Callers therefore see the same two GameMain events as before, and only the capped case moves from success to failure.

showRewardedVideo gets the same structure. An unavailable video returns false as now. A capped placement logs the refusal and returns false before onRewardedVideoStarted is called, so no start event is sent for a show that cannot happen. The normal path keeps its order: log the placement, call onRewardedVideoStarted, clear rewarded, call IronSource.showRewardedVideo, return true. It also still resolves the placement name only once.

An example makes this concrete. Suppose place "shop" with currencyType 0 resolves to "ShopReward", a video is loaded, and that placement has reached its cap. Today requestRewardedVideo("shop", 0) calls onRewardedVideoRequestSuccess. showRewardedVideo("shop", 0) then calls onRewardedVideoStarted, returns true, and the SDK most likely refuses the show. With the new lines the request calls onRewardedVideoRequestFailed, and errorDescription reads "placement ShopReward is capped". The show returns false without any GameMain event. Now take the same call with the placement under its cap. Every path behaves exactly as it does today.

I considered a pending-request scheme keyed off onRewardedVideoAvailabilityChanged. It does not address this problem, because capping is per placement and does not show up in the global availability callback. That callback's comment also still holds, since rewardedVideoReady keeps reading availability from the SDK on every call. I also considered caching the capped state. The SDK changes it as pacing intervals pass, so asking each time is the simpler and correct choice.

There are some edge cases. Availability can flip between the checks inside one call. That window already exists today between rewardedVideoReady and showRewardedVideo, and the SDK's show-failed callback still covers it. rewardedVideoReady now calls game.getPlacementInitKey whenever a video is available. That method is already called the same way in showRewardedVideo, so it is probably cheap and safe to call more often. It may be worth confirming that it does not log loudly if the game polls readiness.

A test should pin down several cases. With availability false, request reports failed and show returns false without resolving a placement. With availability true and the placement capped, request reports failed with the capped message in errorDescription, and show returns false with no onRewardedVideoStarted. With availability true and the placement free, or with an empty or null placement name, the old success path holds, including rewarded being reset before the SDK show.

@@ -1,9 +1,10 @@
 /*
  * Serves rewarded video through the IronSource mediation SDK. onStart initializes the SDK with the
- * app key from AdvertisingKeys and registers this class as its RewardedVideoListener. Availability
- * is one global flag from the SDK, so place and currencyType only choose the placement name passed
- * to showRewardedVideo. Requests load nothing here and report the current availability to GameMain
- * at once. SDK events are forwarded to GameMain tagged "ironsource".
+ * app key from AdvertisingKeys and registers this class as its RewardedVideoListener. A rewarded
+ * video is ready when the SDK's global availability flag is set and the placement that place and
+ * currencyType resolve to is not capped or paced by the SDK. Requests load nothing here and report
+ * that readiness to GameMain at once; a request refused for a capped placement also records the
+ * reason in errorDescription. SDK events are forwarded to GameMain tagged "ironsource".
  */
 package com.ralvanex.acountry.advertising.services;
 
@@ -111,11 +112,19 @@
 	@Override
 	public void requestRewardedVideo(String place, int currencyType) {
 		Logger.info(SERVICE_NAME + " requestRewardedVideo placement:" + place + ", index:" + currencyType);
-		if(rewardedVideoReady(place, currencyType)) {
-			game.onRewardedVideoRequestSuccess("ironsource");
-		}else{
+		if(!IronSource.isRewardedVideoAvailable()) {
 			game.onRewardedVideoRequestFailed("ironsource");
+			return;
 		}
+		String placement = game.getPlacementInitKey(place, SERVICE_NAME, currencyType);
+		if(isPlacementCapped(placement)) {
+			// A video is loaded, but this placement has reached its cap or pacing interval.
+			Logger.info(SERVICE_NAME + " requestRewardedVideo, placement capped:" + placement);
+			errorDescription = "placement " + placement + " is capped";
+			game.onRewardedVideoRequestFailed("ironsource");
+			return;
+		}
+		game.onRewardedVideoRequestSuccess("ironsource");
 	}
 	
 	@Override
@@ -135,21 +144,43 @@
 	@Override
 	public boolean rewardedVideoReady(String place, int currencyType)
 	{
-		// Ignores both arguments, because the SDK exposes one availability flag for rewarded
-		// video.
-		return IronSource.isRewardedVideoAvailable();
+		// The SDK exposes one availability flag for rewarded video; place and currencyType only
+		// select the placement whose capping and pacing are checked on top of it.
+		if(!IronSource.isRewardedVideoAvailable()) {
+			return false;
+		}
+		String placement = game.getPlacementInitKey(place, SERVICE_NAME, currencyType);
+		return !isPlacementCapped(placement);
 	}
 	
 	@Override
 	public boolean showRewardedVideo(String place, int currencyType) {
-		if(rewardedVideoReady(place, currencyType)) {
-			String placement = game.getPlacementInitKey(place, SERVICE_NAME, currencyType);
-			Logger.info(SERVICE_NAME + " showRewardedVideo, placement:" + placement);
-			game.onRewardedVideoStarted("ironsource");
-			rewarded = false;
-			IronSource.showRewardedVideo(placement);
-			return true;
+		if(!IronSource.isRewardedVideoAvailable()) {
+			return false;
 		}
-		return false;
+		String placement = game.getPlacementInitKey(place, SERVICE_NAME, currencyType);
+		if(isPlacementCapped(placement)) {
+			// Refused before onRewardedVideoStarted, so no start is reported for a show the SDK
+			// would reject.
+			Logger.info(SERVICE_NAME + " showRewardedVideo refused, placement capped:" + placement);
+			return false;
+		}
+		Logger.info(SERVICE_NAME + " showRewardedVideo, placement:" + placement);
+		game.onRewardedVideoStarted("ironsource");
+		rewarded = false;
+		IronSource.showRewardedVideo(placement);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the SDK currently refuses the named placement because of the capping or pacing
+	 * set for it. A missing or empty name is passed to the SDK unchecked and counts as not capped.
+	 */
+	private boolean isPlacementCapped(String placement)
+	{
+		if(placement == null || placement.isEmpty()) {
+			return false;
+		}
+		return IronSource.isRewardedVideoPlacementCapped(placement);
 	}
 }
